Callers of the persistent store can only delete stored values one key at a time. Each deletion opens and commits its own write transaction. Clearing several related keys therefore costs one transaction per key. It can also leave the stored data half-cleared if something fails part-way. The store should be able to delete a set of keys together in one transaction, and single-key removal should keep working exactly as it does now.

Today `remove(String key)` returns early if `state.storageSettings().isEnabled()` is false. Otherwise it relaxes the StrictMode policy, opens a `WriteTransaction` via `provider.database().beginWrite()` and calls `handle.onVariableRemoved(key)` once. It then commits, closes the handle and restores the saved policy. That is fine for one key. A caller that wants several keys gone has to loop over `remove` itself. Each pass pays for a separate transaction and a separate policy swap. The deletions are also not atomic: if the second transaction fails, the first key is already gone and the second is still stored. `save()` already batches all of its changes into one write transaction, so a removal path that batches is consistent with how this class writes.

I want a `removeAll(Collection<String> keys)` that keeps the same shape as the current method but loops `onVariableRemoved` over every key inside a single transaction before the one `commit()`. `remove(String key)` then becomes a thin delegate that passes `Collections.singletonList(key)`. This keeps one copy of the StrictMode and transaction handling rather than two near-identical blocks. I considered a varargs overload of `remove`. A `Collection` parameter fits callers that already hold a set or list of keys, and it leaves the existing single-argument signature untouched and unambiguous.

For `remove("a")` the behaviour stays the same. If storage is disabled, nothing happens. If it is enabled, there is one transaction, one `onVariableRemoved("a")` and one commit. `singletonList` also accepts a null element, so whatever the transaction does with a null key today it still does. For `removeAll(["a", "b"])` with storage enabled, the new code opens one transaction, removes "a" and then "b", and commits once. The current code would need two `remove` calls and two commits to do the same. An empty collection returns before `beginWrite()`, so no empty transaction is opened and committed. The disabled-storage check still comes first, so a disabled store touches nothing regardless of the keys.

The only supporting change is importing `java.util.Collection` and `java.util.Collections` alongside the existing `java.util` imports. The `finally` blocks that close the handle and restore the thread policy stay where they are and now cover the loop as well. If `onVariableRemoved` throws part-way, `commit()` is never reached and the handle is still closed. That is exactly the all-or-nothing outcome the single transaction is meant to give, assuming closing an uncommitted transaction rolls it back, as it probably does. The `stopped` flag is not consulted, matching the current `remove`.

A test should pin down four things. First, `removeAll` with two keys issues exactly one `beginWrite`, two `onVariableRemoved` calls in iteration order, and one `commit`. Second, an empty collection opens no transaction. Third, a disabled storage setting prevents any database access. Fourth, `remove(key)` still produces exactly one transaction with one removal.

@@ -3,6 +3,8 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,16 +201,30 @@
      * @param key
      */
     public void remove(String key) {
+        removeAll(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes the stored values for all of the given keys in a single write transaction.
+     * @param keys
+     */
+    public void removeAll(Collection<String> keys) {
         if (!state.storageSettings().isEnabled()) {
             return;
         }
 
+        if (keys.isEmpty()) {
+            return;
+        }
+
         StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskWrites();
         try {
             WriteTransaction handle = provider.database().beginWrite();
 
             try {
-                handle.onVariableRemoved(key);
+                for (String key : keys) {
+                    handle.onVariableRemoved(key);
+                }
                 handle.commit();
             } finally {
                 handle.close();
